When the invite screen is set up wrongly, it hides the fault or reports it badly. A view missing from the layout leaves a null field or a control that does nothing, and a "hahaCode" extra of the wrong type is either dropped or ends in a bare cast error. Setup should stop at once with a message naming the view or extra, what was expected and what was found. A failed setup should leave nothing behind for other screens, and a refused new intent should not replace the current one. A null or absent code stays allowed.

Setting up this screen depends on two things from outside the class: the layout has to contain certain views, and the intent has to carry a value of the right type under "hahaCode". Today neither is checked in a way that helps whoever gets it wrong. I want both to fail at the point where the mistake can be seen, with words that point to it.

The views come first. onViewChanged assigns phone, sendInviteBtn, tip and hahacode straight from findViewById with a cast, so an absent view becomes a null field and nothing is said. The listeners are then attached only behind null checks, which makes a missing contact or send button look like a button that ignores taps. If the view exists but has another class, the cast fails with the two class names and no id, and whoever reads it has to work out which of several lookups it was.

The layout belongs to this screen, and every one of these views is there because the screen has a use for it. A missing one is a build mistake, not a state to tolerate. So I make the lookup strict: a small helper takes the id and the expected class, and throws an IllegalStateException if the view is absent or of another type. The helper turns the id into its entry name through the activity's resources, because a raw number in a stack trace is little use.

Take a layout with no send button. Under the present lines sendInviteBtn is null, the lookup for the listener gives null again, the branch is skipped, and onViewChanged carries on to initTipView. With the helper, the same layout stops with "The invite screen layout needs a Button with the id sendInviteBtn but has none". If that id belongs to a plain TextView instead, the message ends in "but has android.widget.TextView", where today there is only a ClassCastException.

Once each view is guaranteed, the null checks around the listeners have no purpose, and neither do the second lookups of sendInviteBtn and phone. I can attach the share listener to the sendInviteBtn field and the text watcher to the phone field, while contact needs only a local variable, since no field is bound for it here. The listener classes still receive this same activity, so nothing changes for them. I look up all five views before attaching any listener, so a bad layout is reported before the screen is half wired.

The extra is the second weak spot. injectExtras calls getParcelable and casts the result to HahaCode. As I know the platform, getParcelable swallows a value that is not Parcelable at all, logs a warning and returns null, whereas a Parcelable of another class gets through and fails at the cast. One mistake therefore has two outcomes, depending on what was put in. A String under "hahaCode" sets the field to null and, going by the comment in that method, the hint is simply not drawn. A Bundle under the same key, being Parcelable, ends in a ClassCastException that never mentions the key.

Reading the value with get and testing it with instanceof gives one outcome for both. With the String, the new lines throw an IllegalArgumentException that names the HahaCode class, the extra "hahaCode" and java.lang.String; with the Bundle the text ends in android.os.Bundle. This does mean that a String which used to be ignored now stops the screen. I think that is right, because the caller meant to hand over a code, and a screen quietly missing its hint gives no clue why.

Null needs care. The key may be present with a null value, and today that sets hahaCode to null without complaint. HahaCodeDescDialogListener opens this screen through createIntentBuilder, and it probably passes on whatever code it holds, so refusing null could break a path that works. I keep null accepted, and an intent with no extras, or without the key, behaves as it does now. Only a non-null value of the wrong class is refused.

Throwing from injectExtras makes an existing gap in onCreate matter more. The activity's notifier is swapped in, initFromBundle and super.onCreate run, and only then is the previous notifier put back. If either call throws, the restore never happens. In normal use an uncaught exception probably ends the process, but in an instrumented test, or in an app that survives the failure, the next screen could register on the wrong notifier. A try with a finally around those two calls closes that gap and keeps the order: the previous notifier is still back before setContentView runs.

setIntent has a similar ordering problem. It stores the new intent first and reads the extras afterwards, so a refused extra would leave the activity holding an intent it has just rejected, along with the old code. If injectExtras takes the intent as a parameter, I can read newIntent before handing it to the superclass. A bad intent then changes neither the stored intent nor hahaCode, and a good one ends in the same state as today. The call from initFromBundle simply passes getIntent().

I considered logging a warning and carrying on, which would keep the null checks. That leaves the user with the same dead button and moves the clue into a log that nobody reads until they already suspect something. The cost of strictness is that any variant of activity_hahacode_invite_newuser lacking one of the five ids would now fail to open. Such variants still have to be checked for before this goes out; I expect every one to hold all five.

Tests should pin the messages by their useful parts: the id name and expected class for a missing view, and the key and actual class for a bad extra. They should also cover a null code and an intent without extras, both of which must still open the screen. One more should call setIntent with a String under "hahaCode", catch the exception and confirm that getIntent() and hahaCode are as they were. A last one should make onCreate fail on a bad extra and confirm that the earlier notifier is current again.

@@ -3,7 +3,8 @@
  * "hahaCode" extra. setContentView then fires that notifier, so onViewChanged binds the fields,
  * attaches the contact, send and phone-change listeners, and draws the code hint. Contact-list
  * results with request code 1001 go to onContactPicked. IntentBuilder is how other screens start
- * this activity with a code.
+ * this activity with a code. A layout that lacks one of the views, or an extra of the wrong type,
+ * stops the setup with an exception that names it.
  */
 package com.torlatro.haha.ui.hahacode;
 
@@ -49,48 +50,59 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // The extra is read before the views are bound, so initTipView already has the code when it
     // runs.
-    injectExtras();
-  }
-
-  private void injectExtras() {
+    injectExtras(getIntent());
+  }
+
+  private void injectExtras(Intent intent) {
     // An intent without extras leaves hahaCode null, and the hint is then not drawn.
-    Bundle extras = getIntent().getExtras();
+    Bundle extras = intent.getExtras();
     if (extras == null)
       return;
 
-    // The code must be Parcelable, since it is put in with putExtra and read back here with
-    // getParcelable.
-    if (extras.containsKey("hahaCode"))
-      this.hahaCode = ((HahaCode)extras.getParcelable("hahaCode"));
+    // A null code is allowed. Any other value must be a HahaCode; the field is set only after that
+    // check, so a refused extra leaves the earlier code in place.
+    if (extras.containsKey("hahaCode")) {
+      Object value = extras.get("hahaCode");
+      if (value != null && !(value instanceof HahaCode)) {
+        throw new IllegalArgumentException("The invite screen needs a " + HahaCode.class.getName()
+          + " in the extra \"hahaCode\" but got a " + value.getClass().getName());
+      }
+      this.hahaCode = ((HahaCode)value);
+    }
   }
 
   @Override
   public void onViewChanged(HasViews hasViews)
   {
-    this.phone = ((EditText)hasViews.findViewById(R.id.phone));
-    this.sendInviteBtn = ((Button)hasViews.findViewById(R.id.sendInviteBtn));
-    this.tip = ((TextView)hasViews.findViewById(R.id.tip));
-    this.hahacode = ((TextView)hasViews.findViewById(R.id.hahacode));
-
-    // Each listener is attached only if its view exists in the layout.
-    View contactView = hasViews.findViewById(R.id.contact);
-    if (contactView != null) {
-      contactView.setOnClickListener(new InviteSubmitClickListener(this));
-  }
-
-    View sendInviteView = hasViews.findViewById(R.id.sendInviteBtn);
-    if (sendInviteView != null) {
-      sendInviteView.setOnClickListener(new InviteShareClickListener(this));
-  }
-
-    TextView phoneView = (TextView)hasViews.findViewById(R.id.phone);
-    if (phoneView != null) {
-      phoneView.addTextChangedListener(new PhoneTextWatcher(this));
-  }
+    this.phone = requireView(hasViews, R.id.phone, EditText.class);
+    this.sendInviteBtn = requireView(hasViews, R.id.sendInviteBtn, Button.class);
+    this.tip = requireView(hasViews, R.id.tip, TextView.class);
+    this.hahacode = requireView(hasViews, R.id.hahacode, TextView.class);
+    View contactView = requireView(hasViews, R.id.contact, View.class);
+
+    // Every view is known to exist by now, so the listeners are attached without further checks.
+    contactView.setOnClickListener(new InviteSubmitClickListener(this));
+    this.sendInviteBtn.setOnClickListener(new InviteShareClickListener(this));
+    this.phone.addTextChangedListener(new PhoneTextWatcher(this));
 
     // This runs last because the hint needs both the hahacode view bound above and the injected
     // code.
     initTipView();
+  }
+
+  /**
+   * Looks up a view the screen cannot work without. If it is missing or of another type, the
+   * exception names the id, the expected type and what the layout has instead.
+   */
+  private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type)
+  {
+    View view = hasViews.findViewById(id);
+    if (!type.isInstance(view)) {
+      String found = (view == null) ? "none" : view.getClass().getName();
+      throw new IllegalStateException("The invite screen layout needs a " + type.getSimpleName()
+        + " with the id " + getResources().getResourceEntryName(id) + " but has " + found);
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -113,9 +125,13 @@
     // initFromBundle attach to it. The previous notifier is restored before setContentView, whose
     // notification then binds the views.
     OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(this.injector);
-    initFromBundle(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousInjector);
+    try {
+      initFromBundle(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      // A failed setup must not leave this activity's notifier in place for the next screen.
+      OnViewChangedNotifier.replaceNotifier(previousInjector);
+    }
     setContentView(R.layout.activity_hahacode_invite_newuser);
   }
 
@@ -156,9 +172,10 @@
   public void setIntent(Intent newIntent)
   {
     // Extras are read again on a new intent, which replaces hahaCode only if the new intent
-    // carries one.
+    // carries one. They are read before the intent is stored, so an intent with a refused extra
+    // does not replace the current one.
+    injectExtras(newIntent);
     super.setIntent(newIntent);
-    injectExtras();
   }
 
   public static class IntentBuilder
